The home bottom bar gives each tab only the width of its own icon and label, taken from left to right. When labels are long, because of a translation or a large font size, the first tabs use up the bar and the last ones are squeezed or vanish. Tabs also shift sideways when the selection changes, since the selected label is bold, and taps in the gaps between tabs mostly do nothing. Every visible tab should get an equal, steady and fully tappable share of the bar's width, with labels that do not fit shortened on one line.

The Row takes the full width, and its tabs are Columns without a weight, laid out with Arrangement.SpaceEvenly. A Row measures such children in order and offers each one only the width that the earlier ones have left. SpaceEvenly then distributes whatever remains. This works while all labels are short, but nothing limits how much width one tab may take. The label has no maxLines, so it grows as wide as its text needs, up to the space still available.

Take a 360dp wide screen. The outer padding of 12dp on each side leaves a bar of 336dp. Suppose five tabs are visible and each label needs 80dp. With the horizontal padding of 8dp per side, each Column wants 96dp. The first three take 288dp, the fourth is offered the remaining 48dp and has 32dp for its label, and the fifth is offered nothing, so neither its icon nor its label can be seen. With equal shares, each tab is 67.2dp wide. At a padding of 4dp per side, 59.2dp remains for the label, which ends in an ellipsis, and all five icons of 24dp stay in place.

The same cause explains the shifting. A selected label is drawn with FontWeight.Bold, which is usually wider than FontWeight.Normal. If bold adds 3dp to each label, moving the selection from the first tab to the last makes the first one 3dp narrower and the last one 3dp wider. The gaps stay equal, so every tab in between moves 3dp to the left. When the width no longer depends on the label, a change of selection cannot move anything.

The gaps are the third effect. The clickable modifier covers only the Column, while the space that SpaceEvenly creates belongs to the Row. Compose extends small touch targets to a minimum size, which helps a little at the edges, but a tap in the middle of a wide gap still reaches no tab. Placing weight(1f) before clickable makes the whole share the click target, so the shares meet and no horizontal gap is left.

I considered keeping SpaceEvenly and only setting a maximum width on each label. That would need a limit that depends on the screen width and on how many tabs pass nativeTabVisible, and the gaps would still ignore taps. Weights get both from the layout itself: the filter drops hidden tabs before the loop, so the remaining ones divide the full width. Once the weights fill the Row, there is no free space to arrange, so SpaceEvenly and its import have no further purpose.

Wider click targets have one side effect to handle. The first and last tabs reach the ends of the bar, where the corners have a radius of 22dp. The background is painted with that shape but does not clip its children, so a press ripple on an outer tab could show outside the white corner. Clipping the Row to the same shape and then painting plain white keeps the bar looking the same and holds the ripple inside it. I leave the vertical padding of 8dp on the Row, so the bar is still 16dp high when no tab is visible.

For the label I choose one line with an ellipsis, because wrapping in a narrow share would make some tabs taller than others. The inner padding drops from 8dp to 4dp per side, since it only has to keep neighbouring labels apart, and the text needs the room more. With few tabs the positions change slightly: two tabs in a 336dp bar have their centres at 84dp and 252dp, further apart than SpaceEvenly puts them. The opacity, the colours and the key passed to onTab stay as they are.

A Compose UI test should use long labels or a large font scale at a width of 360dp, and check that every visible tab has the same width and that the last one is displayed. It should also check that changing active leaves the bounds of every tab unchanged, and that a tap near the edge of a share calls onTab with that tab's key. A role that sees only some of the tabs is worth a case too, to confirm that the remaining tabs fill the bar.

@@ -3,13 +3,14 @@
  * tabs that nativeTabVisible allows for the role in LocalNativePosRole. A tap only reports the
  * tab's key to onTab. The caller owns the selection and passes it back as active. Each label is
  * looked up by its dictionary key in homeTabKeys, with the string resource as the fallback text.
+ * The visible tabs have equal widths whatever their labels say, and a label that does not fit is
+ * cut with an ellipsis.
  */
 package com.zenlelix.pos.next.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelix.pos.next.R
@@ -46,7 +49,10 @@
 /** Each tab's key in the UI dictionary; the "history" tab opens the More screen. */
 private val homeTabKeys = mapOf("sale" to "nav.sale", "history" to "nav.more", "report" to "nav.report", "stock" to "nav.stock", "settings" to "nav.settings")
 
-/** The main tabs; those the signed-in role may not see are left out. */
+/**
+ * The main tabs; those the signed-in role may not see are left out. The others share the bar's
+ * width equally, so neither a long label nor a change of selection moves or hides another tab.
+ */
 @Composable
 fun HomeBottomMenu(modifier: Modifier = Modifier, active: String, onTab: (String) -> Unit) {
     // The root screen provides an empty role while no session is signed in.
@@ -56,18 +62,25 @@
             .fillMaxWidth()
             .padding(12.dp)
             .navigationBarsPadding()
-            .background(Color.White, RoundedCornerShape(22.dp))
+            // The outer tabs reach the rounded ends of the bar, so the bar is clipped to keep their
+            // press ripple inside it.
+            .clip(RoundedCornerShape(22.dp))
+            .background(Color.White)
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // Hidden tabs are dropped rather than disabled, so SpaceEvenly spreads only the tabs that
-        // remain.
+        // Hidden tabs are dropped rather than disabled, so the equal weights divide the full width
+        // among only the tabs that remain.
         homeTabs.filter { nativeTabVisible(role, it.first) }.forEach { (tab, label, icon) ->
             val selected = tab == active
             // An unselected tab is dimmed to 55% opacity. The selected one stays fully opaque and
             // its label turns bold and blue.
             Column(
-                Modifier.clickable { onTab(tab) }.padding(horizontal = 8.dp).alpha(if (selected) 1f else 0.55f),
+                // The weight comes before clickable, so the tab's whole share of the bar takes taps.
+                Modifier
+                    .weight(1f)
+                    .clickable { onTab(tab) }
+                    .padding(horizontal = 4.dp)
+                    .alpha(if (selected) 1f else 0.55f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(painterResource(icon), null, Modifier.size(24.dp))
@@ -76,6 +89,9 @@
                     fontSize = 11.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     color = if (selected) Color(0xFF176DED) else liveInk,
+                    // A wrapped label would make its tab taller than the others.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
